The helper that sends calls in the cookie channel tests boils every outcome down to one loose value. A handler that never answers looks the same as one that answers null, an error code looks the same as a successful string, and a second answer silently replaces the first. Tests that ignore the outcome of a setup call can pass although that call was refused. A test should fail when a call is not answered exactly once, and success, error and not-implemented should be told apart. Cover reads on an empty store and refused calls that must leave a cookie alone.

The helper named call keeps one nullable variable and lets all three callbacks of the Result write to it. A success stores its value, an error stores its code, and notImplemented stores a plain string. Whatever is there after the looper has been idled is the answer. That is compact, but it throws away which callback ran, whether any ran, and how many times.

The clearest weak spot is silence. The comment in the helper says so itself: a call that never answers returns null. getCookie is expected to answer null for a cookie that does not exist, so the assertNull on the currency cookie holds for a correct handler and equally for one that forgets to reply. On the Dart side those are very different, since an await on an unanswered call never completes.

The second weak spot is the kind of answer. With the present lines, getCookies without a url gives the string INVALID_ARGUMENT if the handler calls error with that code, and exactly the same string if the handler calls success with it. The assertion cannot separate the two. The same goes for the refresh call, where a success carrying the word notImplemented would satisfy the test.

The third is repetition. If a handler calls error and then falls through to success(true), the variable ends up holding true and the first answer is gone. A Flutter Result is meant to be answered once, so a test suite for a channel should notice this rather than keep the last write.

There is a quieter consequence for calls whose return value is dropped. In noPollingOnceTheActivityIsDestroyed the initialize call is made and its outcome ignored, and the test then expects an empty event list. If initialize were refused, no polling would start, the list would be empty, and the test would pass without having shown anything about destruction. The present helper gives no hint of that.

I want the helper to record every callback in a list and to insist on exactly one entry. Each entry is a small sealed type, Answer, with a value, a failure, or a not-implemented case. The function answerTo sends the call and returns that single entry. An empty list fails with a message naming the method and showing an empty list, and two entries fail with both of them printed, which is what somebody debugging the handler needs to see.

On top of that, call keeps its name, its parameters and its return type, but it now means a call that succeeds. It hands back the value and throws an AssertionError for anything else. That matters because the tests use call for setup as well as for checks, and a refused setup then stops the test at the line that caused it. Refusals go through errorCodeOf, which returns the code and rejects any other kind of answer.

I considered a smaller fix, namely starting the variable with a private marker object so that silence differs from null. It would close the first gap only. Errors and successes would still share one channel, and a double answer would still be swallowed. Returning Answer from every call would be the other extreme, but it would make each ordinary check unwrap a value by hand, so I prefer two thin functions over one precise one.

Taking the currency lookup as an example, a handler that never replies gives null today and assertNull passes. With the stricter helper the list of answers is empty, the size check expects 1 and finds 0, and the test fails inside answerTo. A handler that does call success with null produces one Value holding null, call returns null, and assertNull passes as it should.

For a refused call, take deleteCookie with only a name. An error with INVALID_ARGUMENT becomes a Failure with that code, and errorCodeOf returns INVALID_ARGUMENT, so the expected text stays the same. If the handler instead reported success with that string, the answer would be a Value and errorCodeOf would throw. The setCookie case without a domain keeps its own code, SET_COOKIE_ERROR, and the comment explaining that difference remains true.

With null now trustworthy, it is worth pinning a few more reads. I want getCookie to answer null for a url that holds no cookies at all, and I want getCookies, getAllCookies and getCookie each to answer while nothing is stored, without sending events. Those are the situations in which a handler is most likely to return early and forget the reply. I expect the app already handles them, since an unknown url elsewhere probably goes through the same lookup, but that has to be confirmed by running the tests.

Refusals also deserve a check on state, not only on the code. The existing test runs them when there is nothing stored, so it cannot show that a refused delete or a refused overwrite leaves an existing cookie untouched. The new case stores lang with the value en, tries to delete it without a url and to change it to de without a domain, and then expects CookieManager and getCookie to still say en, with the first onCookieChanged as the only event.

Where a dropped result matters to the meaning of a test, I assert it directly. The initialize call before destroy should answer true, and so should the set and the delete for the subdomain cookie, because call alone would accept a success holding false. For the unknown method I compare against the not-implemented case itself, repeat the call with ordinary cookie arguments, and check that no event goes out, since the method name alone should decide.

One limit stays. The helper idles the looper once and then counts, so a second answer that is posted with a delay arrives after the count and is not seen. Moving the clock forward inside every call would catch it, but it would also run polling that tests want to trigger themselves, so I leave the clock alone. The header comment should state the exactly-once rule, because it now applies to every test in the class.

@@ -3,7 +3,8 @@
  * and comparing three things: the value given to the Result, the events the app sends back (kept
  * in order in events), and what CookieManager then holds. JUnit builds a new instance for each
  * test, so every test gets its own activity and event list. The paused main looper is moved by
- * hand, so posted or delayed work runs only when a test asks.
+ * hand, so posted or delayed work runs only when a test asks. Every call must be answered exactly
+ * once: a call that stays silent, or is answered twice, fails the test that made it.
  */
 package me.altatix.mobile.client
 
@@ -36,21 +37,48 @@
         messenger.dartListener = { _, call -> events.add(call.method to call.arguments) }
     }
 
-    /** Sends a call and answers its value, its error code, or "notImplemented". */
-    private fun call(method: String, arguments: Map<String, Any> = emptyMap()): Any? {
+    /** What a call was answered with, one case for each callback of the Result. */
+    private sealed class Answer {
+        data class Value(val value: Any?) : Answer()
+
+        data class Failure(val code: String, val message: String?) : Answer()
+
+        object NotImplemented : Answer() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    /** Sends a call and returns its answer; fails unless there is exactly one. */
+    private fun answerTo(method: String, arguments: Map<String, Any> = emptyMap()): Answer {
         // Filled synchronously: the stub messenger calls the handler directly and the idle below
-        // runs anything it posted, so answer is set by the time it is read; a call that never
-        // answers returns null.
-        var answer: Any? = null
+        // runs anything it posted, so the answer is in the list by the time it is counted.
+        val answers = mutableListOf<Answer>()
         val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-            override fun notImplemented() { answer = "notImplemented" }
+            override fun success(result: Any?) { answers.add(Answer.Value(result)) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                answers.add(Answer.Failure(errorCode, errorMessage))
+            }
+            override fun notImplemented() { answers.add(Answer.NotImplemented) }
         }
         messenger.callFromDart("me.altatix.mobile.client/cookies", MethodCall(method, arguments), result)
         shadowOf(Looper.getMainLooper()).idle()
-        return answer
-    }
+        assertEquals("$method must be answered exactly once, got $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    /** Sends a call that has to succeed and returns its value, which may be null. */
+    private fun call(method: String, arguments: Map<String, Any> = emptyMap()): Any? =
+        when (val answer = answerTo(method, arguments)) {
+            is Answer.Value -> answer.value
+            else -> throw AssertionError("$method should succeed, got $answer")
+        }
+
+    /** Sends a call that has to be refused and returns the error code. */
+    private fun errorCodeOf(method: String, arguments: Map<String, Any> = emptyMap()): String =
+        when (val answer = answerTo(method, arguments)) {
+            is Answer.Failure -> answer.code
+            else -> throw AssertionError("$method should be refused, got $answer")
+        }
 
     /**
      * Moves the looper clock five seconds ahead, running work that comes due within that time.
@@ -86,7 +114,19 @@
         call("setCookie", lang)
         val url = "http://webshop.example/"
         assertEquals("en", (call("getCookie", mapOf("url" to url, "name" to "lang")) as Map<*, *>)["value"])
+        // call fails when the handler stays silent, so null is a real answer here.
         assertNull(call("getCookie", mapOf("url" to url, "name" to "currency")))
+        assertNull(call("getCookie", mapOf("url" to "http://other.example/", "name" to "lang")))
+    }
+
+    @Test
+    fun readsAreAnsweredWhileNothingIsStored() {
+        val url = mapOf("url" to "http://webshop.example/")
+        assertEquals(emptyList<Any>(), call("getCookies", url))
+        assertEquals(emptyList<Any>(), call("getAllCookies"))
+        assertNull(call("getCookie", url + mapOf("name" to "lang")))
+        // Reading changes nothing, so the Dart side is told nothing.
+        assertEquals(emptyList<Any>(), events)
     }
 
     @Test
@@ -104,8 +144,9 @@
     @Test
     fun deleteCookieEmptiesACookieSetForSubdomains() {
         val subdomains = mapOf("domain" to ".webshop.example")
-        call("setCookie", lang + subdomains)
-        call("deleteCookie", mapOf("url" to "http://webshop.example/", "name" to "lang") + subdomains)
+        val arguments = mapOf("url" to "http://webshop.example/", "name" to "lang") + subdomains
+        assertEquals(true, call("setCookie", lang + subdomains))
+        assertEquals(true, call("deleteCookie", arguments))
         assertEquals("lang=", CookieManager.getInstance().getCookie("http://webshop.example/"))
     }
 
@@ -143,7 +184,9 @@
 
     @Test
     fun noPollingOnceTheActivityIsDestroyed() {
-        call("initialize")
+        // Without a successful start there would be no polling to stop, and the check below would
+        // hold for the wrong reason.
+        assertEquals(true, call("initialize"))
         // Destroy reaches cleanUpFlutterEngine, which disposes the handler, so the later poll must
         // send nothing.
         activity.destroy()
@@ -169,18 +212,35 @@
 
     @Test
     fun callsWithoutTheirArgumentsAreRefused() {
-        assertEquals("INVALID_ARGUMENT", call("getCookies"))
-        assertEquals("INVALID_ARGUMENT", call("getCookie", mapOf("url" to "http://webshop.example/")))
-        assertEquals("INVALID_ARGUMENT", call("deleteCookie", mapOf("name" to "lang")))
+        assertEquals("INVALID_ARGUMENT", errorCodeOf("getCookies"))
+        assertEquals("INVALID_ARGUMENT", errorCodeOf("getCookie", mapOf("url" to "http://webshop.example/")))
+        assertEquals("INVALID_ARGUMENT", errorCodeOf("deleteCookie", mapOf("name" to "lang")))
         // A missing domain fails as SET_COOKIE_ERROR, not as INVALID_ARGUMENT like the other
         // missing arguments.
-        assertEquals("SET_COOKIE_ERROR", call("setCookie", lang - "domain"))
+        assertEquals("SET_COOKIE_ERROR", errorCodeOf("setCookie", lang - "domain"))
         // None of the refused calls sends an event.
         assertEquals(emptyList<Any>(), events)
     }
 
     @Test
+    fun refusedCallsLeaveTheStoredCookieAlone() {
+        assertEquals(true, call("setCookie", lang))
+        // Both calls name the stored cookie, but the first lacks the url and the second the domain.
+        assertEquals("INVALID_ARGUMENT", errorCodeOf("deleteCookie", mapOf("name" to "lang")))
+        val withoutDomain = lang - "domain" + mapOf("value" to "de")
+        assertEquals("SET_COOKIE_ERROR", errorCodeOf("setCookie", withoutDomain))
+        val url = "http://webshop.example/"
+        assertEquals("lang=en", CookieManager.getInstance().getCookie(url))
+        assertEquals("en", (call("getCookie", mapOf("url" to url, "name" to "lang")) as Map<*, *>)["value"])
+        // The only event is that of the first setCookie.
+        assertEquals(listOf("onCookieChanged" to lang), events)
+    }
+
+    @Test
     fun anUnknownMethodIsNotImplemented() {
-        assertEquals("notImplemented", call("refresh"))
+        assertEquals(Answer.NotImplemented, answerTo("refresh"))
+        // The method name alone decides, whatever arguments come with it.
+        assertEquals(Answer.NotImplemented, answerTo("refresh", lang))
+        assertEquals(emptyList<Any>(), events)
     }
 }
